The notifications tab's tests let several faults through. After a row is swiped away, the taps on the other rows are never checked to have opened anything. Nothing covers undoing a swipe, or what the price rise alert opens. Where the tab is left and reopened, alerts are turned off or the store is full, an alert listed twice or out of order still passes. I want these cases pinned: each tapped row opens its own screen, an undone swipe removes nothing, and every alert appears once, in order. Helpers that other tests use must keep their results.

The swipe test says in its comment that a tap on another row removes the swiped one and opens the tapped one, and that a third row opens too. The statements below it prove only half of that. Each tap is followed by thirty frames and then by backFromTheOpenedScreen, and nobody asks whether a screen was started. If a swiped row swallowed the next tap, the test would still come back to the tab and compare the titles that remain.

The second weakness sits in how the rows are gathered. The rows helper walks every adapter position and puts each holder into a LinkedHashMap under its title. Two rows with the same title become one entry, the later holder replacing the earlier. Everything read from that map, including shownTitles, has already lost the duplicate before any assertion runs.

That matters most for the test that leaves the tab and opens it again. The danger there is that the tab's fetch stores alerts it already has and lists them a second time. Take an adapter with four rows titled Price reduced, Price reduced, Price increased and 2 New Rentals. Under the present lines the key set has three members and equals the expected HashSet, so the test passes on exactly the fault it ought to catch.

The same comparison also ignores order. With 2 New Rentals first and the two price alerts after it, the present assertion passes again, because both sides are sets. The swipe test already compares against an ordered list, so the file treats order as something the tab promises; the three set comparisons are simply weaker than their neighbour.

I could make rows itself fail on a repeated title, which would be the shortest fix. But the helper is public, and tests for the saved searches and for the buy and rent settings call it and compare its key set. Failing inside it would change what they get. So rows keeps its result, and the walk over the positions moves into a private titledRows that returns a list of title and holder pairs. The map is then built from that list with the same put, so the last holder still wins and the first position still sets the order.

I keep the title read at the moment each holder is found, not later from the finished list. The comment in the loop says the tab's own fetch can lay the list out again while the loop waits, so a holder collected early might be bound to something else by the end. Pairing title and holder at once preserves the present timing.

For the three weak comparisons I use a titles helper and not shownTitles. shownTitles drops rows with no height, while the key set counts them. Switching to it would let an extra collapsed row slip past where it fails today. titles keeps every row, so a list comparison against it is strictly stronger than the set comparison it replaces. With the four rows from before it yields a list of four, which does not equal the expected three. With the three rows in the wrong order it fails as well.

shownTitles itself stays filtered by height, since a swiped row may collapse before it goes, but it now reads from titledRows. The swipe test's final comparison therefore also notices a title that shows twice, without any change to its own line.

In the reopening test I also compare the number of stored notifications before and after. The stacked row's title counts two rentals, so the rows on the tab are not one to one with the stored alerts, and a doubled alert could in principle hide behind a row that still looks right. Taking the count before leaving and expecting the same count afterwards avoids writing down a total that depends on how many alerts the test server answers with.

To check the taps I want one helper that returns what a tap started. It first empties the activity's queue of started intents. Otherwise an intent left over from signing in or from an earlier tap could be read as the answer. Then it taps, runs the same thirty frames the swipe test runs today, reads the next intent and fails if there is none. Running the frames first matters because the swiped row probably has to finish its removal around the same time. A second helper on top of it checks that the screen is the listing detail and hands back the listing.

The swipe test can then state its comment as assertions. The tap on Price increased must open a listing whose property_id is not 1000020002, the listing of the price cut, and the tap on the stacked row must open SearchResultsActivity. I use inequality for the rise because the cut's id is the one these tests already rely on, and confusing the two homes is the fault worth catching. It does assume that the rise belongs to a different saved home, which is probably so given that the alerts come from the member's saved homes.

The price rise also gets a case of its own, with no swipe involved. Once it is opened and the tab resumes, all three titles should still show, and the query for undismissed alerts should return two rows, one of them still the price cut. That guards against dismissing the wrong alert, which a count alone would not reveal.

Undo needs the longest new case. The settled side page reads Deleted and Undo, according to the comment after the swipe, yet nothing presses the second. I find it by its text with Android's findViewsWithText, since I would have to look up a resource id and the text is what the member reads. After undoing, all three rows must show. Then a tap on another row must not remove the restored one, because a row left marked as swiped would vanish at exactly that moment. All three must still be stored, and the restored row must open listing 1000020002, which shows it works as a row again and not merely as a picture of one.

The remaining risk is that the undo and price rise cases describe behaviour I infer from the swipe comment and from how the cut is treated, so they still have to be run against the app. If one fails, that is either a fault in the tab or a wrong assumption about the test data, and the assertion should make clear which. The class comment also gains the two promises that are now pinned: an undone row is not removed, and an alert shows once after the tab is reopened.

@@ -42,6 +42,8 @@
 import com.belvelix.realtor.main.StandInSteps;
 import com.google.gson.JsonObject;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -64,7 +66,8 @@
  * rentals in Austin): the price cut and the price rise are two alerts, each with its own kind, and
  * a tap on the cut opens its listing and keeps its row, marked dismissed; the saved search's new
  * listings stack in one row whose tap opens that search's results with those homes; a row swiped
- * away is the only one a later tap removes. Each alert has an id of its own, not its home's. From
+ * away is the only one a later tap removes, and an undone one is not removed at all. Each alert has
+ * an id of its own, not its home's, and shows once when the tab is opened again. From
  * the side menu, the saved search's new rentals list as readable cards, and a tap opens one.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -130,27 +133,69 @@
 
         // a tap on another row removes the swiped one and opens the tapped one; back on the tab, a
         // tap on a third row opens it too
-        FromTheStart.tap(rows(activity).get("Price increased").foregroundView);
-        FromTheStart.frames(activity, 30);
+        RealtyEntity risen = listingOpenedByTapOn(activity, rows(activity).get("Price increased").foregroundView);
+        assertNotEquals("the swiped row's listing opened", "1000020002", risen.property_id);
         backFromTheOpenedScreen(controller);
         SwipeableViewHolder<?, ?> stacked = rows(activity).get("2 New Rentals");
         assertNotNull("the stacked row went: " + shownTitles(activity), stacked);
-        FromTheStart.tap(stacked.foregroundView);
-        FromTheStart.frames(activity, 30);
+        Intent search = openedByTapOn(activity, stacked.foregroundView);
+        assertEquals(SearchResultsActivity.class.getName(), search.getComponent().getClassName());
         backFromTheOpenedScreen(controller);
 
         assertEquals(Arrays.asList("Price increased", "2 New Rentals"), shownTitles(activity));
         assertEquals(2, NotificationRoomDataSource.getInstance().getStackedNotifications(Member.ID, true, false, false).size());
+    }
+
+    @Test
+    public void aSwipedRowThatIsUndoneOutlastsLaterTapsAndOpensItsListing() {
+        ActivityController<SearchResultsActivity> controller = openNotificationsTab();
+        SearchResultsActivity activity = controller.get();
+        List<String> all = Arrays.asList("Price reduced", "Price increased", "2 New Rentals");
+        swipeAway(rows(activity).get("Price reduced").itemView);
+        FromTheStart.frames(activity, 30); // the row's pager settles on its side page
+
+        FromTheStart.tap(viewReading(rows(activity).get("Price reduced").itemView, "Undo"));
+        FromTheStart.frames(activity, 30); // and goes back to its front
+        assertEquals(all, shownTitles(activity));
+
+        // a tap on another row finds no swiped row left to remove
+        listingOpenedByTapOn(activity, rows(activity).get("Price increased").foregroundView);
+        backFromTheOpenedScreen(controller);
+        assertEquals(all, shownTitles(activity));
+        assertEquals(3, NotificationRoomDataSource.getInstance().getStackedNotifications(Member.ID, true, false, false).size());
+
+        // the row brought back works as it did before the swipe
+        RealtyEntity listing = listingOpenedByTapOn(activity, rows(activity).get("Price reduced").foregroundView);
+        assertEquals("1000020002", listing.property_id);
+    }
+
+    @Test
+    public void thePriceRiseOpensAListingOfItsOwnAndLeavesTheCutInTheTray() {
+        ActivityController<SearchResultsActivity> controller = openNotificationsTab();
+        SearchResultsActivity activity = controller.get();
+
+        RealtyEntity listing = listingOpenedByTapOn(activity, rows(activity).get("Price increased").foregroundView);
+        assertNotEquals("the price cut's listing opened", "1000020002", listing.property_id);
+
+        // back on the tab all alerts are listed; the tray leaves out the opened one, not the cut
+        backFromTheOpenedScreen(controller);
+        assertEquals(Arrays.asList("Price reduced", "Price increased", "2 New Rentals"), shownTitles(activity));
+        List<IStackedNotificationRow> tray = NotificationRoomDataSource.getInstance().getStackedNotifications(Member.ID, false, true, true);
+        assertEquals(2, tray.size());
+        assertTrue(tray.stream().anyMatch(IStackedNotificationRow::isPriceReduced));
     }
 
     @Test
     @Config(qualifiers = "w411dp-h891dp")
     public void theRowsShowAgainWhenTheTabIsLeftAndOpenedAgain() {
         SearchResultsActivity activity = openNotificationsTab().get();
+        long stored = NotificationRoomDataSource.getInstance().countNotifications(Member.ID);
 
         reopenNotificationsTab(activity);
 
-        assertEquals(new HashSet<>(Arrays.asList("Price reduced", "Price increased", "2 New Rentals")), rows(activity).keySet());
+        // each alert once: what the tab fetches again is not stored or listed a second time
+        assertEquals(Arrays.asList("Price reduced", "Price increased", "2 New Rentals"), titles(activity));
+        assertEquals(stored, NotificationRoomDataSource.getInstance().countNotifications(Member.ID));
     }
 
     @Test
@@ -168,7 +213,7 @@
 
         reopenNotificationsTab(activity);
 
-        assertEquals(new HashSet<>(Arrays.asList("Price reduced", "Price increased", "2 New Rentals")), rows(activity).keySet());
+        assertEquals(Arrays.asList("Price reduced", "Price increased", "2 New Rentals"), titles(activity));
         assertEquals(0, NotificationRoomDataSource.getInstance().countNewNotifications(Member.ID));
     }
 
@@ -210,7 +255,7 @@
         StandInSteps.idleUntil(() -> MainApplication.getInstance().getSavedSearchManager().getCount() > 0);
         SearchResultsActivity activity = showNotificationsTab(controller.get());
 
-        assertEquals(new HashSet<>(Arrays.asList("Price reduced", "Price increased", "2 New Rentals")), rows(activity).keySet());
+        assertEquals(Arrays.asList("Price reduced", "Price increased", "2 New Rentals"), titles(activity));
         // each save drops the rows older than the member's row at 100000 less the new ones, newest first
         long stored = NotificationRoomDataSource.getInstance().countNotifications(Member.ID);
         assertTrue("stored " + stored, stored <= 100001);
@@ -290,9 +335,41 @@
         FromTheStart.frames(controller.get(), 30);
     }
 
+    /** The screen that a tap on the row starts; screens started before the tap are passed over. */
+    private static Intent openedByTapOn(SearchResultsActivity activity, View row) {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // started before the tap
+        }
+        FromTheStart.tap(row);
+        FromTheStart.frames(activity, 30);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the row opened nothing", started);
+        return started;
+    }
+
+    /** The listing that a tap on the row opens on the listing's own screen. */
+    private static RealtyEntity listingOpenedByTapOn(SearchResultsActivity activity, View row) {
+        Intent started = openedByTapOn(activity, row);
+        assertEquals(FullListingDetailActivity.class.getName(), started.getComponent().getClassName());
+        return (RealtyEntity) started.getExtras().get(ActivityExtraKeys.LDP_PROPERTY_SUMMARY_OBJECT);
+    }
+
+    /** The first view within the row that reads the text. */
+    private static View viewReading(View row, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        row.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("nothing in the row reads " + text, found.isEmpty());
+        return found.get(0);
+    }
+
+    /** The titles of all the tab's rows, in order, a title as often as rows have it. */
+    private static List<String> titles(SearchResultsActivity activity) {
+        return titledRows(activity).stream().map(Map.Entry::getKey).collect(Collectors.toList());
+    }
+
     /** The titles of the tab's rows that show (a collapsed row shows none), in order. */
     private static List<String> shownTitles(SearchResultsActivity activity) {
-        return rows(activity).entrySet().stream().filter(row -> row.getValue().itemView.getHeight() > 0)
+        return titledRows(activity).stream().filter(row -> row.getValue().itemView.getHeight() > 0)
                 .map(Map.Entry::getKey).collect(Collectors.toList());
     }
 
@@ -320,17 +397,27 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     }
 
-    /** The tab's rows by their titles. */
+    /** The tab's rows by their titles; of rows that share a title, the last one. */
     public static Map<String, SwipeableViewHolder<?, ?>> rows(SearchResultsActivity activity) {
+        Map<String, SwipeableViewHolder<?, ?>> rows = new LinkedHashMap<>();
+        for (Map.Entry<String, SwipeableViewHolder<?, ?>> row : titledRows(activity)) {
+            rows.put(row.getKey(), row.getValue());
+        }
+        return rows;
+    }
+
+    /** Each of the tab's rows with its title, in order; rows that share a title are all there. */
+    private static List<Map.Entry<String, SwipeableViewHolder<?, ?>>> titledRows(SearchResultsActivity activity) {
         RecyclerView list = activity.findViewById(R.id.notification_history_recycler_view);
-        Map<String, SwipeableViewHolder<?, ?>> rows = new LinkedHashMap<>();
+        List<Map.Entry<String, SwipeableViewHolder<?, ?>>> rows = new ArrayList<>();
         for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
             list.scrollToPosition(position);
             int at = position;
             // the tab's own fetch reloads the rows it stores, which lays the list out again
             StandInSteps.idleUntil(() -> list.findViewHolderForAdapterPosition(at) != null);
             SwipeableViewHolder<?, ?> row = (SwipeableViewHolder<?, ?>) list.findViewHolderForAdapterPosition(position);
-            rows.put(((TextView) row.itemView.findViewById(R.id.notification_item_title_view)).getText().toString(), row);
+            String title = ((TextView) row.itemView.findViewById(R.id.notification_item_title_view)).getText().toString();
+            rows.add(new AbstractMap.SimpleEntry<>(title, row));
         }
         return rows;
     }
